Pulling up on the related-task list never shows anything new. Every pull-up asks the presenter for the same request as a refresh, and the page counter is never advanced, so the whole result simply reloads. If that pull-up load fails or comes back empty, only the refresh animation is told to finish, so the load-more spinner is left running.

Pulling up should reveal the next part of the tasks already fetched, a page at a time, and mark the end once everything is shown. A refresh should start again from the first page, and no spinner should be left running.

Today the screen keeps a single `page` field. It starts at 1 and is set back to 1 in `onRefresh`, and nothing ever advances it. The load-more listener calls `mPresenter.requestTaskList(1)`, which is exactly the call that the first load, the retry and the refresh make. So every callback sees `page == 1` and takes the first-page branch. A successful pull-up clears `listDatas`, refills it with the same result and finishes both animations. The user sees the spinner and then the same rows. The `else` branches, which append a later page or finish only the load-more animation, can never run.

The failure and empty paths are worse. With `page == 1`, `loadFail` calls only `finishRefresh(false)` and `loadEmpty` calls only `finishRefresh()`. When either comes from a pull-up, what is running is the load-more animation, not a refresh, so nothing closes the footer spinner. The one field is meant to tell the callbacks which gesture is running, but it cannot do that when it is never changed.

The obvious fix would be real server paging: count `page` up on each pull-up and pass it to the presenter. I do not want to rest on that. The argument of `requestTaskList` is always the literal 1, and the callbacks also filter on `flag == 1`. The number is probably a request tag that the presenter hands back as `flag`, not a page number. If I passed 2, the answer might well arrive with a flag the callbacks ignore, which would leave the spinner stuck every time. The presenter and its protocol are outside this class, and I do not want to change the request it sends.

So the paging happens here. Each load probably returns the full list of related tasks. I keep that full result in a new `allDatas` list and show it in chunks of `PAGE_SIZE`, which I set to 20. `listDatas` stays the list the adapter was given, so the in-place updates and the item-click lookup by position still work. It now holds only the revealed prefix of `allDatas`. Pulling up moves the next chunk across locally, with no request. The network is used only by the first load, the retry and the pull-to-refresh.

A small private helper, `showNextPage`, does the moving. It takes the slice of `allDatas` from the current size of `listDatas` up to at most 20 further items and appends it. When something was revealed it counts `page` up by one. It always calls `notifyDataSetChanged`, and it reports whether any fetched tasks are still held back. Both the success callback and the load-more listener use it, so the chunk arithmetic lives in one place.

`loadSuccess` replaces `allDatas` with the new beans, clears `listDatas`, sets `page` to 0 and reveals the first chunk. It finishes the refresh and any load-more as before. It then sets the no-more-data state to the opposite of what the helper reported, so the footer reads as finished when the whole result already fits on one page. That replaces the old unconditional `setNoMoreData(false)`, which was there only so pulling up worked again after a refresh. It still holds whenever more tasks are waiting.

`loadEmpty` clears both lists, resets `page` to 0, notifies the adapter, finishes the refresh and shows the empty state. It keeps `setNoMoreData(false)` as it was. The old "empty later page keeps the rows" branch goes away, because a later page never comes from the presenter any more.

`loadFail` keeps `showError()` and finishes the refresh as failed. The branch on `page` goes, because only a refresh-type load can fail now. On the very first load there is no refresh running, which is the same situation the old `page == 1` branch already handled with the same call.

The load-more listener calls the helper. If more remains, it finishes load-more normally. If this pull-up revealed the last tasks, or there was nothing left, it calls `finishLoadMoreWithNoMoreData()` from the refresh library the class already uses, so the footer settles into its end state instead of spinning. `setEnableAutoLoadMore(false)` stays, so revealing still needs an explicit pull.

The `page = 1` in `onRefresh` goes away and a comment takes its place. Resetting the counter before the answer arrives would leave it out of step with the rows still shown if the refresh fails. Resetting it in the callbacks keeps `page` always equal to the number of chunks on screen. Its comment and starting value change to match: it starts at 0 because nothing is shown before the first load.

Here is a worked example where the presenter returns 45 tasks. Today the first load shows all 45. A pull-up reloads the same 45 into place, and if that reload fails, the load-more spinner never stops. After the change the first load shows 20 with `page` at 1. The first pull-up shows 40 with `page` at 2. The second shows 45 with `page` at 3 and the footer in its no-more-data state. A later refresh that returns 12 tasks shows those 12 with `page` back at 1 and no-more-data set straight away, because 12 is below 20.

A result of exactly 20 is an edge case. The first chunk takes everything, the helper reports nothing held back, and no-more-data is set on success, so no pointless pull is offered. An empty result never reaches `loadSuccess`, given its own comment, but the helper still notifies after the clear, so the list could not be left showing stale rows. A tap still reads `listDatas.get(pos)`, and every visible row lies in that list, so the returned `title` and `taskid` and the `-1` result code are as before. The caller that starts this screen for a result gets exactly what it gets today.

The file header comment talks about refilling or extending the list and about `page` choosing which animation to close. Both stop being true, so it is rewritten to describe whole-result fetching with local page-by-page reveal. The `listDatas` comment gains a sentence about holding only the revealed part.

A test should pin down several things. A 45-item success shows 20, then 40, then 45 over two pull-ups, with the last pull-up ending in the no-more-data state. A refresh after partial reveal starts again from 20 rows. A single-page result sets no-more-data at once. A failed refresh closes the refresh animation and leaves no load-more spinner running. A tap on row 25 after one pull-up returns the 25th fetched task.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of related tasks and returns the tapped one to the calling screen.
  * initData wires the adapter to the shared listDatas list and asks the presenter for the first
- * load. The presenter's loadSuccess, loadEmpty and loadFail callbacks then refill or extend that
- * list and close the matching refresh or load-more animation. The page field decides which of the
- * two animations the callbacks treat as running.
+ * load. The presenter's loadSuccess, loadEmpty and loadFail callbacks then refill that list and
+ * close the refresh animation. The fetched tasks are kept whole and shown a page at a time;
+ * pulling up reveals the next page from what was fetched without asking the presenter again.
  */
 package com.raltatec.crydcb.ui.act.taskcenter.tasklistselect;
 
@@ -38,9 +38,20 @@
     TaskListSelectAdapter taskListAdapter;
     /**
      * The adapter is given this same list instance, so the callbacks change it in place and then
-     * call notifyDataSetChanged instead of handing the adapter a new list.
+     * call notifyDataSetChanged instead of handing the adapter a new list. It holds only the part
+     * of allDatas that has been revealed so far.
      */
     private ArrayList<TaskProgressListBean> listDatas = new ArrayList<>();
+
+    /**
+     * Every task of the last successful load, in the order the presenter returned them.
+     */
+    private ArrayList<TaskProgressListBean> allDatas = new ArrayList<>();
+
+    /**
+     * Number of tasks revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected TaskListSelectPresenter createPresenter() {
@@ -79,10 +90,10 @@
     }
 
     /**
-     * Starts at 1 and is set back to 1 on each pull-to-refresh; the callbacks read it to choose
-     * between replacing the list with a refresh finish and appending with a load-more finish.
-     */
-    int page = 1;
+     * Number of pages of allDatas shown so far. A successful load sets it back to 1 and each
+     * pull-up that reveals further tasks adds 1; it stays 0 while nothing is shown.
+     */
+    int page = 0;
 
 
     @Override
@@ -97,11 +108,9 @@
         // flag.
         if (flag == 1) {
             loadViewHelper.showError();
-            if (page == 1) {
-                refreshLayoutTaskList.finishRefresh(false);
-            } else {
-                refreshLayoutTaskList.finishLoadMore(false);
-            }
+            // Only the first load, a retry or a pull-to-refresh reaches the presenter; pulling up
+            // is served from allDatas, so a failure can only end a refresh.
+            refreshLayoutTaskList.finishRefresh(false);
         }
     }
 
@@ -113,39 +122,32 @@
         if (flag == 1) {
             loadViewHelper.showContent();
 
-            if (page == 1) {
-                listDatas.clear();
-                listDatas.addAll(beans);
-                taskListAdapter.notifyDataSetChanged();
-                refreshLayoutTaskList.finishRefresh();
-                refreshLayoutTaskList.finishLoadMore();
-                // Clearing the no-more-data state after a fresh first page lets the user pull up
-                // to load more again.
-                refreshLayoutTaskList.setNoMoreData(false);
-
-            } else {
-                refreshLayoutTaskList.finishLoadMore();
-                listDatas.addAll(beans);
-                taskListAdapter.notifyDataSetChanged();
-            }
+            // A fresh result replaces everything fetched before and starts again from its first
+            // page, so a refresh never leaves stale or doubled rows behind.
+            allDatas.clear();
+            allDatas.addAll(beans);
+            listDatas.clear();
+            page = 0;
+            boolean hasMore = showNextPage();
+            refreshLayoutTaskList.finishRefresh();
+            refreshLayoutTaskList.finishLoadMore();
+            // Pulling up stays possible only while part of the result is still held back.
+            refreshLayoutTaskList.setNoMoreData(!hasMore);
         }
     }
 
     @Override
     public void loadEmpty(Object object, int flag) {
         if (flag == 1) {
-            // An empty first page clears the old rows and shows the empty state; an empty later
-            // page only stops the load-more spinner and keeps the rows already shown.
-            if (page == 1) {
-                listDatas.clear();
-                taskListAdapter.notifyDataSetChanged();
-                refreshLayoutTaskList.finishRefresh();
-                loadViewHelper.showEmpty();
-                refreshLayoutTaskList.setNoMoreData(false);
-
-            } else {
-                refreshLayoutTaskList.finishLoadMore();
-            }
+            // An empty result clears the old rows, whatever was fetched before, and shows the
+            // empty state.
+            allDatas.clear();
+            listDatas.clear();
+            page = 0;
+            taskListAdapter.notifyDataSetChanged();
+            refreshLayoutTaskList.finishRefresh();
+            loadViewHelper.showEmpty();
+            refreshLayoutTaskList.setNoMoreData(false);
         }
     }
 
@@ -160,7 +162,7 @@
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // loadSuccess or loadEmpty starts the shown pages again from the first one.
                 mPresenter.requestTaskList(1);
 
             }
@@ -171,7 +173,12 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.requestTaskList(1);
+                // The next page comes from the tasks already fetched, so no request is made.
+                if (showNextPage()) {
+                    refreshLayoutTaskList.finishLoadMore();
+                } else {
+                    refreshLayoutTaskList.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -189,5 +196,20 @@
         });
     }
 
+    /**
+     * Moves up to PAGE_SIZE further tasks from allDatas into the shown list, counting page up when
+     * any were moved, and reports whether fetched tasks are still held back.
+     */
+    private boolean showNextPage() {
+        int from = listDatas.size();
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        if (from < to) {
+            listDatas.addAll(allDatas.subList(from, to));
+            page++;
+        }
+        taskListAdapter.notifyDataSetChanged();
+        return to < allDatas.size();
+    }
+
 
 }
